CodeInput trusts its input too much. Tapping into the row can move the invisible cursor, so typing changes the middle of the code while the caret is drawn at the end. Pasting a complete code after a few typed digits mixes the two and reports a wrong code as complete. Digits from other scripts reach the caller unconverted, and a code with separators draws them in cells. Typing and deleting should always happen at the end, a pasted complete code should replace the old one and count as completed, and only 0–9 should be shown or reported.

The component draws cells from `code` and lays one BasicTextField with transparent text over them. The cells and the field therefore have to agree on two things: which digits exist, and where the next digit goes. In the present code they agree only when the caller passes a clean string and the user never does anything except type at the end. Every problem in the task is a case where that assumption fails.

The first cause is the cursor. The field receives a plain String, so its selection lives inside the field and the component neither sees nor controls it. The cell marked active is always the one at `code.length`. If the user taps the row and the cursor lands after the first digit of "1234", typing 9 produces "19234", although the active cell is the fifth one. On a full "123456" with the cursor at the start, the same key produces "9123456", which is cut to "912345". The last digit silently disappears, and `onComplete` does not fire because `wasComplete` is true.

The second cause is that `onValueChange` looks only at the resulting text and not at what was inserted. With "12" typed and "123456" pasted behind it, `next` is "12123456". The filter keeps every character, `take(length)` cuts the string to "121234", and because the old code was short, `onComplete("121234")` fires. The caller then probably submits a code that the user never had. This is an ordinary situation: somebody starts typing, then decides to paste instead.

The third cause is the cleaning itself. `isDigit()` is true for every Unicode decimal digit, so Arabic-Indic or full-width digits pass the filter and reach `onCodeChange` as they are. A comparison with an ASCII code would then fail even though the digits look right to the user. The cleaning also applies only to edits and never to the `code` parameter. A caller passing "123-456" with length 6 gets the hyphen drawn in the fourth cell, and the final 6 is not drawn at all.

I want one cleaned value that everything else is derived from. `normalizeCode` maps each character with `digitToIntOrNull()`, drops those that give null, keeps at most `length` digits and joins them into a string. For "123-456" with length 6 it returns "123456", and an Arabic-Indic one becomes "1". `CodeInput` computes `digits` this way once per composition, and the cells, the active index, the field and the completion check all read `digits` instead of `code`.

I considered rejecting a malformed `code` with `require`, but a display component should not crash a login screen over a hyphen. I also considered calling `onCodeChange` with the cleaned string as soon as a malformed one arrives. That would change the caller's state without any user action, and it could loop if the caller formats the string again. Cleaning for display and reporting clean text on the next real change is the quieter option. No callback happens merely because `code` was malformed.

For the cursor, I move to the `TextFieldValue` overload and build the value from `digits` with `TextRange(digits.length)` as its selection. I do not store a `TextFieldValue` in `remember`, because a second copy of the text could drift from what the caller holds. The value is immutable and cheap to build, and since it always says that the cursor is at the end, a cursor move from a tap is simply not accepted. Backspace then removes the last drawn digit, which is what the caret suggests.

That overload has one consequence that must be handled: it also calls `onValueChange` when only the selection changes. Without a check, a tap would reach `onCodeChange` with the same code. I therefore compare `next.text` with `digits` first and ignore the call if they are equal. A keystroke that does change the field's text but adds no digit, such as a letter after "12", still calls `onCodeChange("12")`, as it does now.

For a paste, the fixed cursor makes the inserted part easy to find. If `next` starts with the previous digits, the rest is what was added. `resolveCodeEdit` normalizes that rest and, when it alone fills every cell, returns it as the new code. Otherwise it normalizes the whole of `next`. So "12" followed by a pasted "123456" now gives "123456" instead of "121234", while "12" followed by a pasted "3456" is still joined to "123456". A shorter fragment is treated as a continuation, because nothing shows that the user meant to replace the typed digits.

A text that replaces the whole field, which is probably how an autofill service delivers a code, passes through the same function safely. With "12" in the field and "123456" set, the text starts with "12", but the rest is only "3456", so the whole string is normalized and the result is right. A field with a single cell needs care, because there one typed digit already fills every cell and would look like a pasted code. I exclude length 1 from the replacement rule, so typing into that full cell leaves its digit alone.

The completion rule has to follow. Today `onComplete` needs a short previous code, which would leave a user who pastes a fresh code over a full one with new digits on screen and no completion. I fire it when the cleaned code has full length and differs from `digits`. A short previous code always differs from a full one, so the usual sixth digit still fires once. Typing 9 at the end of "123456" gives "1234569", which is cut back to "123456" and does not fire. Pasting "654321" onto "123456" gives "654321" and fires once, and a caller can notice that difference.

There is a cost: part of the text can no longer be selected, because any selection collapses to the end. The text is transparent, so a selection inside it was never meaningful. The value also carries no IME composition region. That should not matter for a field that takes only digits, but pasting through the long-press toolbar should be tried on a device, since the toolbar depends on how the platform field reacts to a refused selection.

The file comment, the KDoc of `CodeInput` and the comment on the active cell describe the old rules, so they need to change as well. The public parameters stay as they are, so callers that pass a clean code compile and render as before. The two helpers are private and do not touch composition, which keeps the lambda in the field short.

Tests should pin the results by value. From "1234" with a tap at the start and a typed 9, `onCodeChange` should get "12349". From "12" with "123456" pasted, both callbacks should get "123456" exactly once. From a full "123456", a typed digit should not call `onComplete`, but a different pasted code should. A tap alone should call nothing. Finally, a `code` of "123-456" should fill six cells with digits only, and full-width input should arrive as ASCII.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of fixed-size digit cells over which one invisible text field is laid, so the
- * caller holds the code string and only ever receives cleaned updates. Each edit is stripped to
- * digits and cut to the cell count before it reaches onCodeChange. onComplete fires only on the
- * edit that takes a shorter value to full length. Each cell works out its border color, caret and
+ * caller holds the code string and only ever receives cleaned updates. The caller's code and each
+ * edit are reduced to the digits 0-9 and cut to the cell count before they are drawn or reach
+ * onCodeChange. The field's cursor always sits behind the last digit, where the caret is drawn, and
+ * a complete code pasted behind typed digits replaces them. onComplete fires only on an edit that
+ * gives a full-length code different from the one before. Each cell works out its border color, caret and
  * glyph from its index against the code's length, and delays its entry animations by 50ms per
  * index. The row shakes whenever an internal tick (bumped when isError turns true) or the caller's
  * shakeTrigger changes. OtpCodeInput and PinCodeInput pin masked and otpAutofill to opposite
@@ -48,7 +50,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import io.evvitra.support.core.designsystem.DSFont
@@ -62,6 +66,15 @@
  * - One hidden [BasicTextField] drives the value; rounded cells render the
  *   characters. A cell is filled when it holds a digit and active when it is
  *   the next one to be typed into.
+ * - Only the digits of [code] are drawn, at most [length] of them. Separators
+ *   are skipped and digits of other scripts are shown as 0-9; [onCodeChange]
+ *   receives text cleaned in the same way.
+ * - Typing and deleting always happen behind the last digit, wherever the row
+ *   is tapped.
+ * - Pasting a complete code replaces the digits typed so far; a shorter paste
+ *   is appended to them.
+ * - [onComplete] fires when an edit gives a full code that differs from the
+ *   previous one, so typing into a full field does not fire it again.
  * - Auto-shake via [authShake] whenever [isError] becomes `true`.
  * - Masks each digit as `●` when [masked] is true.
  * - Cell entrance: 50ms stagger per index via [androidx.compose.animation.AnimatedVisibility].
@@ -84,6 +97,18 @@
     onComplete: (String) -> Unit = {},
 ) {
     val palette = LocalPalette.current
+    // Everything below reads digits instead of code, so the cells, the hidden field and the
+    // completion check agree even when the caller passes separators, digits of another script or
+    // more digits than there are cells.
+    val digits = normalizeCode(raw = code, length = length)
+    // Built from digits on every composition instead of being remembered, so the field never holds
+    // a text or cursor of its own. The cursor is always behind the last digit, which is where the
+    // active cell draws its caret; a cursor move caused by a tap is not accepted.
+    val fieldValue = TextFieldValue(
+        text = digits,
+        selection = TextRange(digits.length),
+    )
+
     // Remembered so the same requester is attached to the hidden field and later used by the
     // autoFocus effect; a new instance per recomposition would not be attached.
     val requester = remember { FocusRequester() }
@@ -121,14 +146,14 @@
             for (idx in 0 until length) {
                 // getOrNull returns null past the typed digits, and null is what marks a cell as
                 // empty.
-                val digit = code.getOrNull(idx)
-                // The active cell is the one at index code.length: with "12" and length 6, cell 2
+                val digit = digits.getOrNull(idx)
+                // The active cell is the one at index digits.length: with "12" and length 6, cell 2
                 // is active; once all 6 digits are in, no index equals 6, so no cell is active and
                 // no caret shows.
                 CodeCell(
                     index = idx,
                     char = digit,
-                    isActive = idx == code.length && !isDisabled,
+                    isActive = idx == digits.length && !isDisabled,
                     isError = isError,
                     masked = masked,
                     fieldFocused = fieldFocused.value,
@@ -139,17 +164,25 @@
         // Hidden input sitting on top so a tap / keyboard hit anywhere in the row
         // routes here while rendering transparent text.
         BasicTextField(
-            value = code,
+            value = fieldValue,
             onValueChange = { next ->
-                val cleaned = next.filter { it.isDigit() }.take(length)
-                val wasComplete = code.length == length
-                onCodeChange(cleaned)
-                if (cleaned.length == length && !wasComplete) {
-                    // Fires only when the previous code was short: typing the 6th digit onto
-                    // "12345" fires once; pasting "1234567" into an empty field is trimmed to
-                    // "123456" and fires once; typing into a full field yields the same trimmed
-                    // string with wasComplete true, so it does not fire again.
-                    onComplete(cleaned)
+                // Cursor and selection changes are reported here too. They leave the text as it is
+                // and must not reach the caller as an edit.
+                if (next.text != digits) {
+                    val cleaned = resolveCodeEdit(
+                        previous = digits,
+                        next = next.text,
+                        length = length,
+                    )
+                    onCodeChange(cleaned)
+                    if (cleaned.length == length && cleaned != digits) {
+                        // Fires only when the edit gives a new full code: typing the 6th digit onto
+                        // "12345" fires once; pasting "1234567" into an empty field is trimmed to
+                        // "123456" and fires once; pasting "654321" onto a full "123456" fires for
+                        // the new code; typing into a full field yields the same trimmed string,
+                        // so it does not fire again.
+                        onComplete(cleaned)
+                    }
                 }
             },
             modifier = Modifier
@@ -185,6 +218,36 @@
             requester.requestFocus()
         }
     }
+}
+
+/**
+ * Reduces [raw] to at most [length] digits, each written as 0-9.
+ *
+ * Characters that are not decimal digits are dropped, so "123-456" with length 6 gives "123456".
+ * Digits of other scripts, such as Arabic-Indic or full-width ones, are converted to their ASCII
+ * counterparts.
+ */
+private fun normalizeCode(raw: String, length: Int): String =
+    raw.mapNotNull { it.digitToIntOrNull() }
+        .take(length)
+        .joinToString(separator = "")
+
+/**
+ * Works out the code that results when the hidden field's text changes from [previous] to [next].
+ *
+ * The cursor is always behind the last digit, so inserted text follows [previous]. If that inserted
+ * text alone holds enough digits for every cell, it is a complete code and replaces [previous]:
+ * pasting "123456" behind "12" gives "123456", not "121234". Any other edit, such as a typed digit,
+ * a deletion or a shorter paste, is taken as the whole new text.
+ */
+private fun resolveCodeEdit(previous: String, next: String, length: Int): String {
+    // With a single cell every typed digit would look like a complete code, so that case keeps the
+    // digit that is already there.
+    if (length > 1 && next.startsWith(previous)) {
+        val inserted = normalizeCode(raw = next.removePrefix(previous), length = length)
+        if (inserted.length == length) return inserted
+    }
+    return normalizeCode(raw = next, length = length)
 }
 
 /**
